The curriculum list copes badly with content whose study type it has no row for. Such content is silently left out, but it still counts as the first or last item. When it comes first in a subject, the subject title never appears, and the connector views at the ends of the unit stay on the wrong rows. A unit with nothing to show still opens onto an empty area.

Title and end markers should follow the rows actually shown. Tapping a closed unit with nothing to show should report it as empty. Positions sent to callbacks must not change.

The weakness sits in `bindSubjects`. It loops over every content of every subject, starts with `view` as null, and assigns a view only when `studyType` matches one of seven values. Any other value, including null, falls through the `if` chain, and `view?.let` then adds nothing. Leaving such a content out is reasonable, because there is no layout to draw it with. The trouble is that the rest of the code still treats it as though it were on screen.

The first symptom is the pair of end flags. `isContentPositionZero` compares the current content with the first content of the first subject, and `isLastContent` compares it with the last content of the last subject. Both look at the raw lists. If the content at either end has no row, no visible row equals it, so no row gets that flag. The connector above the first row or below the last one then stays visible and points at nothing.

The second symptom is the subject title. Each of the three row builders shows `titleLocal` only if `data.contents?.first()` equals the content being built. When that first content is unsupported, its row never exists, and every other row in the subject hides the title. The user sees a group of lessons without a heading, and nothing explains why.

The third symptom is the expand button. The click handler checks only `!concept.isNullOrEmpty()`, which asks whether the unit has subjects and not whether those subjects can produce rows. A unit with one subject and one unsupported content passes that check and opens onto an empty column. The handler already has `onEmptyClick` for units without subjects, and from the user's side this is the same situation.

Take a unit with a single subject whose contents are an item with a null `studyType`, then a GRAMMAR item, then a VOCABULARY item. Under the present lines, the GRAMMAR row gets `isContentPositionZero` false and a hidden title, because the null-typed item is first in both comparisons. The VOCABULARY row correctly gets `isLastContent` true. With the new lines, the GRAMMAR row is the first showable content, so its flag is true and its title is visible. The VOCABULARY row keeps its flag.

The positions for that example must not move. The GRAMMAR item is at index 1 in `subject.contents`, and `contentPosition` is taken with `indexOf` on that list. The row builders use the same index to fetch the content again, and they pass it on to `onContentAction`. The owner probably uses it to look the content up in its own data. I therefore filter only what the loop visits and leave the `indexOf` lookup on the unfiltered list.

This rules out the shortcut of filtering the subjects once and handing filtered copies to the builders. That would make the first and last checks come out right without touching the builders, but every position after a skipped content would shift down by one. A tap on the GRAMMAR row would then report 0 instead of 1, and a wrong position handed to a callback is worse than a missing title.

I also don't want a separate list of supported types next to the existing `if` chain. Two lists can drift apart, and a type present in only one of them would bring back exactly this fault. Instead, `rowBuilder` maps a content to the function that builds its row, or to null. `showableContents` keeps the contents for which that result is not null, so the question of whether a row exists and the choice of row have a single answer.

The mapping keeps the present groups. REVIEW_QUIZ and PRACTICE go to `reviewQuiz`, VOCABULARY goes to `vocab`, and EXPRESSION, GRAMMAR, CONVERSATION and ALPHABET go to `conversation`. The three builders already take the same six parameters and return a `View`, so they fit one function type, and the three nearly identical calls become one. I write the references as `this::reviewQuiz` and so on, because they are members of the holder.

For the end flags, I collect the showable contents of the whole unit before the loop and take the first and the last. This also covers a case beyond unsupported types. Today an empty first subject leaves every row without the first flag, since the check requires that subject to have contents. With the new lines, the first row of the next subject gets it. I keep comparing with `==`, so contents that compare equal are treated alike, as they are now.

The click condition needs some care. If I required showable content for every toggle, a unit bound as already expanded with nothing to show could never be closed, because each tap would go to `onEmptyClick`. The condition therefore also accepts a unit whose `unitMore` is selected. It closes on the first tap, and the next tap reports it as empty. Null or empty subjects still go to `onEmptyClick` in either state.

As a second example, take a closed unit with one subject that holds a single item of a type without a builder. Today a tap gets past the subjects check and opens the unit with zero rows. With the new condition, `unitMore` is not selected and no subject has showable contents, so the tap calls `onEmptyClick` and the unit stays closed. A subject with an empty contents list takes the same path. An owner will notice that this callback now fires in more cases, and that is the intended difference.

I considered drawing a generic placeholder row for unknown types. It would tell the user that something is there, but it needs a layout, wording and a decision on what a tap does, and the file gives no guidance on any of those. I also don't want to throw, since one content that this version of the app does not know would then take down the whole list. Skipping the content and keeping its neighbours correct is the smaller and safer choice.

Tests should pin down the first example with the unsupported item at the start, in the middle and at the end, checking row count, title visibility, both flags and the reported content position. A unit made only of supported types should come out exactly as before, which guards the new mapping. For the button, I would cover a closed unit with nothing to show, the same unit bound as expanded, and a unit without subjects. The first and third should call `onEmptyClick`, and the second should collapse.

@@ -228,9 +228,12 @@
             binding.unitMore.setOnSingleClickListener {
                 // Subjects are read from data at click time, not captured when bound.
                 val concept = data.subjects
-                // A unit with null or empty subjects never toggles; the click goes to onEmptyClick
-                // instead.
-                if (!concept.isNullOrEmpty()) {
+                // A unit with null or empty subjects never toggles, and a closed unit none of whose
+                // contents can be shown as a row does not open; both clicks go to onEmptyClick
+                // instead. A unit with subjects that is already open can still be closed.
+                if (!concept.isNullOrEmpty() &&
+                    (binding.unitMore.isSelected || concept.any { subject -> showableContents(subject).isNotEmpty() })
+                ) {
                     // The button's selected state is the expanded flag, seeded from
                     // data.isExpanded in bind and flipped here.
                     if (binding.unitMore.isSelected) {
@@ -276,11 +279,18 @@
             // rows.
             binding.childList.removeAllViews()
 
+            // 실제로 표시되는 첫번째/마지막 컨텐츠
+            // Contents without a row are ignored here, so they cannot take the place of the first
+            // or last visible row.
+            val showable = curriculumSubject.flatMap { showableContents(it) }
+            val firstContent = showable.firstOrNull()
+            val lastContent = showable.lastOrNull()
+
             // 각 서브젝트 루프
             for (subject in curriculumSubject) {
 
-                // 컨텐츠가 없을 경우 빈 리스트 처리
-                val contents = subject.contents ?: arrayListOf()
+                // 표시할 수 있는 컨텐츠만 처리 (없을 경우 빈 리스트)
+                val contents = showableContents(subject)
 
                 // 컨텐츠 루프
                 for (data in contents) {
@@ -292,58 +302,23 @@
                     val contentPosition = subject.contents?.indexOf(data) ?: 0
 
                     // 첫번째 컨텐츠인지 마지막 컨텐츠인지 확인
-                    val isContentPositionZero = curriculumSubject.first().contents?.isNullOrEmpty() != true && curriculumSubject.first().contents?.first() == data
-                    // The first-row flag is true only for the first content of the first subject,
-                    // and the last-row flag only for the last content of the last subject, so the
-                    // top and bottom views are hidden only at the two ends of the whole unit. If
-                    // the first or last subject has no contents, no row gets that flag. Positions
-                    // come from indexOf, so two contents that compare equal both get the index of
-                    // the first one.
-                    val isLastContent = curriculumSubject.isNotEmpty() && curriculumSubject.last().contents?.isNullOrEmpty() != true && curriculumSubject.last().contents?.last() == data
-
-                    // A content whose study type matches none of the branches leaves view null and
-                    // gets no row, which is how childCount can end below the content count.
-                    var view: View? = null
-                    // REVIEW_QUIZ and PRACTICE share the quiz row, VOCABULARY has its own row, and
-                    // EXPRESSION, GRAMMAR, CONVERSATION and ALPHABET share the conversation row.
-                    if (data.studyType == StudyType.REVIEW_QUIZ || data.studyType == StudyType.PRACTICE) {
-                        // 각 서브젝트 안의 컨텐츠 인덱스값으로 데이터를 넘겨주고
-                        // 해당 데이터에 따른 item뷰를 반환
-                        view = reviewQuiz(
-                            curriculumSubject,
-                            curriculumUnitPosition,
-                            curriculumSubjectPosition,
-                            contentPosition,
-                            isContentPositionZero,
-                            isLastContent
-                        )
-                    } else if (data.studyType == StudyType.VOCABULARY) {
-                        // 각 서브젝트 안의 컨텐츠 인덱스값으로 데이터를 넘겨주고
-                        // 해당 데이터에 따른 item뷰를 반환
-                        view = vocab(
-                            curriculumSubject,
-                            curriculumUnitPosition,
-                            curriculumSubjectPosition,
-                            contentPosition,
-                            isContentPositionZero,
-                            isLastContent
-                        )
-                    } else if (data.studyType == StudyType.EXPRESSION
-                        || data.studyType == StudyType.GRAMMAR
-                        || data.studyType == StudyType.CONVERSATION
-                        || data.studyType == StudyType.ALPHABET
-                    ) {
-                        // 각 서브젝트 안의 컨텐츠 인덱스값으로 데이터를 넘겨주고
-                        // 해당 데이터에 따른 item뷰를 반환
-                        view = conversation(
-                            curriculumSubject,
-                            curriculumUnitPosition,
-                            curriculumSubjectPosition,
-                            contentPosition,
-                            isContentPositionZero,
-                            isLastContent
-                        )
-                    }
+                    // The top and bottom views are hidden only at the two ends of the rows shown
+                    // for the whole unit. Positions come from indexOf on the unfiltered contents,
+                    // so skipped contents do not shift them; two contents that compare equal both
+                    // get the index of the first one.
+                    val isContentPositionZero = data == firstContent
+                    val isLastContent = data == lastContent
+
+                    // 각 서브젝트 안의 컨텐츠 인덱스값으로 데이터를 넘겨주고
+                    // 해당 데이터에 따른 item뷰를 반환
+                    val view = rowBuilder(data)?.invoke(
+                        curriculumSubject,
+                        curriculumUnitPosition,
+                        curriculumSubjectPosition,
+                        contentPosition,
+                        isContentPositionZero,
+                        isLastContent
+                    )
 
                     // 설정된 item 뷰에 각 컨텐츠 뷰 붙이기
                     view?.let { binding.childList.addView(it) }
@@ -435,7 +410,7 @@
             binding.result.visibility = if (curriculumContent?.showResult == true)  View.VISIBLE else View.GONE
             binding.titleLocal.text = data.title
             binding.titleLocal.visibility =
-                if (data.contents?.first() == curriculumContent) View.VISIBLE else View.GONE
+                if (showableContents(data).firstOrNull() == curriculumContent) View.VISIBLE else View.GONE
             binding.contentType.text = context.getStudyTypeText(curriculumContent?.studyType)
             binding.contentType.visibility = if (curriculumContent?.studyType == null) View.GONE else View.VISIBLE
             // The Korean title is hidden when it is null or empty.
@@ -503,6 +478,34 @@
             }
 
             return binding.root
+        }
+
+        /**
+         * 학습 유형에 맞는 아이템 뷰 생성 함수 반환
+         *
+         * @param content 표시할 컨텐츠
+         * @return 지원하지 않는 학습 유형인 경우 null
+         */
+        private fun rowBuilder(
+            content: CurriculumContent
+        ): ((ArrayList<CurriculumSubject>, Int, Int, Int, Boolean, Boolean) -> View)? {
+            return when (content.studyType) {
+                StudyType.REVIEW_QUIZ, StudyType.PRACTICE -> this::reviewQuiz
+                StudyType.VOCABULARY -> this::vocab
+                StudyType.EXPRESSION,
+                StudyType.GRAMMAR,
+                StudyType.CONVERSATION,
+                StudyType.ALPHABET -> this::conversation
+                else -> null
+            }
+        }
+
+        /**
+         * 서브젝트에서 화면에 표시할 수 있는 컨텐츠만 반환
+         */
+        private fun showableContents(subject: CurriculumSubject): List<CurriculumContent> {
+            // A null contents list counts as empty.
+            return subject.contents?.filter { rowBuilder(it) != null } ?: emptyList()
         }
 
         /**
@@ -587,7 +590,7 @@
             binding.result.visibility = if (curriculumContent?.showResult == true) View.VISIBLE else View.GONE
             binding.titleLocal.text = data.title
             binding.titleLocal.visibility =
-                if (data.contents?.first() == curriculumContent) View.VISIBLE else View.GONE
+                if (showableContents(data).firstOrNull() == curriculumContent) View.VISIBLE else View.GONE
 
             // 리뷰 퀴즈 컨텐츠 타입 설정
             binding.typeIcon.setImageResource(
@@ -722,7 +725,7 @@
             binding.result.visibility = if (curriculumContent?.showResult == true)  View.VISIBLE else View.GONE
             binding.titleLocal.text = data.title
             binding.titleLocal.visibility =
-                if (data.contents?.first() == curriculumContent) View.VISIBLE else View.GONE
+                if (showableContents(data).firstOrNull() == curriculumContent) View.VISIBLE else View.GONE
 
             // 컨텐츠 유형 텍스트 설정
             binding.contentType.text = context.getStudyTypeText(curriculumContent?.studyType)
